On the split confirmation dialog, tapping OK sends the split request but leaves the dialog open. Nothing stops a second tap from sending the same split again for the same parcel, in both manual and automatic mode. The dialog also lingers over the screen after the request is sent. The OK tap should send exactly one request per dialog and close the dialog at once.

Both confirm buttons build a dialog from the same layout and attach two listeners to it. The cancel listener calls dialog_mibm.cancel(), but the OK listener on rela_ale_mib_qr only builds a local map (in automatic mode also toasting the area) and calls orderSplitPresenter.setOrderSplit("api/orderList/split", token, map). It never closes the dialog or disables itself. The request is probably asynchronous, so while it is in flight, and after it returns, the OK row stays live and tappable.

Take an automatic split with "A B" picked as the area. Today, two quick taps on OK post olid=baog_id, area="A B", spType="2" twice, and the server may split the parcel twice or reject the second with an error toast. A manual split with a remark of "x" and the label at 3 likewise posts remark="x", splitNum="3", spType="1" as often as the user taps. The success path probably opens the next activity without finishing this one. If so, going back shows the stale dialog still waiting to send the same split again.

The fix belongs in the OK listener itself. At the first tap it disables rela_ale_mib_qr and dismisses dialog_mibm, then hands the map to the presenter. After that, one tap gives exactly one request, and the dialog is gone before any result toast or navigation happens. I also considered a "request pending" flag field, set on send and cleared in both split callbacks. That guards the whole activity, but it needs state in several places. It would also block a deliberate retry after an error, unless every callback clears it correctly. Closing the dialog per tap is simpler. If the split fails, the user can press the confirm button again, which builds a fresh dialog with a fresh OK row. That is an explicit new decision, not an accidental double tap.

rela_ale_mib_qr is a local assigned once, so the anonymous listener can capture it, the same way the manual listener already captures edit_sd_bzs. I use dismiss rather than cancel because the OK action is not a cancellation. Calling dismiss before setOrderSplit is safe, because the map is already filled and the presenter call does not depend on the dialog. Both listeners read dialog_mibm, and the newest dialog is always the one showing, so each listener closes its own dialog. The map contents, the endpoint and the spType values stay exactly as they are, so the server sees the same request, only once.

A test should show the confirmation dialog in each mode and tap OK twice. It should then assert that setOrderSplit ran once with the expected map, that the dialog is no longer showing and that the OK view is disabled. A second test should check that pressing the confirm button again after dismissal builds a new dialog whose OK tap sends one more request.

@@ -267,6 +267,10 @@
                             // spType 2 marks an automatic split, and the area is the text the
                             // picker listener wrote, such as "first second".
                             map.put("spType", "2");
+                            // Close the dialog on the first tap so a repeated tap cannot post the
+                            // same split again.
+                            rela_ale_mib_qr.setEnabled(false);
+                            dialog_mibm.dismiss();
                             orderSplitPresenter.setOrderSplit("api/orderList/split", token, map);
                         }
                     });
@@ -312,6 +316,10 @@
                             // spType 1 marks a manual split, sending the remark and the parcel
                             // count.
                             map.put("spType", "1");
+                            // Close the dialog on the first tap so a repeated tap cannot post the
+                            // same split again.
+                            rela_ale_mib_qr.setEnabled(false);
+                            dialog_mibm.dismiss();
                             orderSplitPresenter.setOrderSplit("api/orderList/split", token, map);
                         }
                     });
